The stores row scrolls sideways freely and stops wherever the finger or the fling leaves it, so the leading store card is often cut in half at the edge of the list. That looks untidy and makes the first store hard to read.

When scrolling ends, the row should settle with a whole card at its start edge, inside the existing side padding. This has to work in right-to-left layouts too. A user who scrolls to the end must be able to stay there with the last store fully in view, and a row that already fits should not move.

The list is a plain RecyclerView with a horizontal LinearLayoutManager, 8 dip of side padding and clipToPadding off, and then it gets its adapter. Nothing there has any say in where a scroll ends. A drag stops at the exact pixel where the finger lifts, and a fling stops where friction leaves it. Because clipToPadding is false, cards also draw into the side padding, so a card cut by the edge is plainly visible.

Some numbers make this concrete. I take a left-to-right list 1080 px wide at density 3, so the side padding is 24 px, with six cards of 400 px each and no margins or decorations. The real card size belongs to the adapter's item layout, so these widths are only for illustration. A drag that ends at offset 250 leaves the first card's left edge at -226 and the second card's at 174. Today the row simply stays like that, with more than half of the first card gone. What I want is for the second card, which is nearer the edge, to move the remaining 150 px and rest at 24.

The RecyclerView library already has the right mechanism in SnapHelper, which reacts both to flings and to a scroll going idle. The stock LinearSnapHelper aligns a card to the centre of the list, though, and that would still leave cards cut on both sides. PagerSnapHelper also centres, and it moves one item per fling, which is slow for a row meant for browsing. So I extend LinearSnapHelper, keep its fling estimate, and replace only the two decisions that matter here: which view to snap to and how far it has to travel. A hand-written scroll listener would have to rebuild the fling handling for no gain.

The distance is the gap between a card's start side and the padded start edge of the list. I take both from OrientationHelper, because it counts item margins and decorations. A card at rest then sits exactly where the first card sits before any scrolling, and the 8 dip inset is respected. In the example the two candidates are at -250 and 150, the smaller absolute value wins, and the returned distance is 150 horizontally and 0 vertically.

Right-to-left needs its own branch. There the layout manager fills from the right, so the start edge is the right one and the sign of the scroll is reversed. With the same sizes, the first card's right edge begins at 1056. After 250 px of travel it is at 1306 and the second card's is at 906, so the distances are 250 and -150, and the list scrolls by -150. Using the left edge in both directions would line up the trailing side of the row for those users.

The end of the list is the case that goes wrong if I only look for the nearest card. With six cards the furthest offset is 1368. There the fourth card's left edge is at -144, a distance of -168, and the fifth card's is at 256, a distance of 232. The nearest rule would pick the fourth card and pull the row back by 168 px, pushing the last card's right edge from 1056 to 1224, beyond the 1080 px width. So when the last item is completely visible, the helper returns no snap view and the row stays put. A fling that starts from there falls back to an ordinary fling and settles once it goes idle.

The same check covers two quieter cases. If all the stores fit, the last one is completely visible and nothing moves. If the list is empty, the last visible position is -1 and so is itemCount minus one, so attaching the helper before any stores arrive does nothing. I attach it after the layout manager and padding are set, since attaching immediately asks for a snap view.

Nothing changes for callers. The class is built from a context and a click listener and handed out as a StoreView, and the constructor and showStores keep their shape. The helper is a private nested class, so its name cannot clash with anything else in the package. The description at the top of the file should mention the new resting behaviour.

An instrumented test should lay out the view at a fixed size with enough stores to overflow, scroll partway and wait for idle, then check that some card's start side equals the padded start edge. It should repeat that in a right-to-left configuration. Two more cases matter: scrolled fully to the end, the last card stays completely visible, and with one or two stores that fit, the offset stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stores section: a header with a double-profile icon, a horizontally scrolling
  * store list and an inset divider. A ShopAdapter backs the list, and showStores sets its click
- * callback and data together.
+ * callback and data together. When scrolling stops, the list settles with a store at its start
+ * edge, unless it has reached its end.
  */
 package app.shop.views
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.createDividerView
 import app.util.getDividerHeight
 import ir.mimelin.android.R
@@ -22,6 +26,7 @@
 import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.wrapContent
 import splitties.views.dsl.recyclerview.recyclerView
+import kotlin.math.abs
 
 class StoreViewImpl(
     override val ctx: Context,
@@ -54,6 +59,8 @@
             setPadding(dip(8), paddingTop, dip(8), paddingBottom)
             clipToPadding = false
             adapter = this@StoreViewImpl.adapter
+            // Attached last: attaching looks for a snap view at once and needs the layout manager.
+            StartSnapHelper().attachToRecyclerView(this)
         }, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
             topMargin = dip(8)
         })
@@ -72,4 +79,49 @@
         adapter.setOnItemClick(onItemClickListener)
         adapter.submitList(stores)
     }
+
+    /**
+     * Settles the list with a store at its start edge, where LinearSnapHelper would centre one.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list, snapping would pull the last store partly out of view again.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // The start edge is the right one in right-to-left layouts. Both edges exclude the padding.
+        private fun distanceToStart(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 }
